A live list search with the location switch on can go out with no location at all. If updateBeautyParams is called with beautyOn true before the location has arrived, or after the only location request has failed, the query carries null and is never repeated, so the user gets an unlocated list although a located one was asked for. Such a search should wait until a location is known and then go out once, with the latest values asked for. If no location can be had, it should still go out without one. Searches with the switch off must stay immediate.

Today updateBeautyParams makes its decision in one expression: when beautyOn is true it hands currentChannel to queryLbsLiveList, otherwise null. That is fine once a location is stored. Before that, currentChannel is itself null, so the switched-on case and the switched-off case send exactly the same thing. The caller has asked for a located list and gets an unlocated one, with nothing to tell the two apart.

The window for this is real, because the location comes from a request that is started in initServices and answered through a callback. Any screen that asks for its list as soon as it opens is probably racing that callback. When the request fails it is worse: onFailure is empty, currentChannel keeps whatever it had, and nothing in these lines asks again. From then on every switched-on query goes out with null unless somebody calls setCurrentChannel.

Take updateBeautyParams(50, 20, true) called while the first request is still open. The present lines call queryLbsLiveList with null, 50 and 20 straight away. When onSuccess then delivers a location, it is stored in currentChannel and no query follows. With the new lines the call sends nothing at first; the pair 50 and 20 is held, and when onSuccess stores the location the service is called once with that location, 50 and 20.

I considered leaving the immediate null query in place and sending a second one when the location turns up. That keeps the first answer quick, but it costs two requests for one wish, and the two answers probably reach the screen as two result events with nothing to say which is the one to keep. An unlocated list that arrives late could overwrite the located one. Holding the query until the outcome is known avoids that ambiguity, at the price of a wait the caller will notice.

Holding must not turn into losing, though. So either outcome of the location request releases the held query. On success it goes out with the new location. On failure it goes out with whatever currentChannel is, normally null, which is what the caller gets today, only later. This relies on LbsManager answering every request through one of the two callbacks; that is probably so, but it is worth checking, because a request that is never answered would keep a query waiting.

Only one query is worth holding. If the user changes the values while the location is still being found, the older pair is no longer wanted, so heldQuery keeps just the newest. The same goes for switching the location off: after updateBeautyParams(50, 20, true) comes updateBeautyParams(70, 30, false), and the second call sends null, 70 and 30 at once and clears the held 50 and 20. Otherwise the old located query would come out later and replace the answer the user last asked for.

A failed request should not settle the matter for the life of the view model. When a switched-on query finds no stored location, it calls requestCurrentChannel, which starts a new request unless one is already running. The locating flag covers the second part, so three quick calls during the first request do not produce three more. That is also why I move the request out of initServices into its own method: the initial request and the later ones share the same callbacks.

setCurrentChannel is another way for a location to arrive, and it has to count. If a caller sets one while a query is held, there is no reason to keep waiting for LbsManager, so the setter passes through sendHeldQuery as well. Passing null does not release anything, since that brings no location. The open request still finishes later and onSuccess stores its answer over the one that was set, exactly as it does now; by then there is no held query left to send twice.

There is one consequence for callers that I want to be plain about. A caller that sets null on purpose and then queries with beautyOn true gets an immediate null query today; now that call asks for a location and waits for the outcome. I think that is the right reading, because beautyOn false already exists for a search without a location. Calls with a stored location and calls with beautyOn false go to the service immediately with the same arguments as before.

Threads need some care. I have no guarantee in these lines about which thread LbsManager uses for its callbacks, and a query might be placed on hold at the very moment the location comes in. If the check for null and the holding were not one step, the callback could pass between them and the query would sit there until another location request ended. So currentChannel, locating and heldQuery are read and written under one lock, and getCurrentChannel takes it too so that it sees a value stored from another thread.

The calls to liveService and LbsManager stay outside that lock. If LbsManager answers from inside requestLocation, or the service does something that leads back here, I do not want another thread blocked on us meanwhile. It leaves a small gap in updateBeautyParams between holding the query and asking for the location: an earlier request may end there and send the query. The worst result is one more location request than needed, since the query is taken out of heldQuery under the lock and can therefore only be sent once.

release has to forget the held query. Its own lines deal with the bus and the listener, not with the callback passed to requestLocation, so that callback may still come in afterwards. It then stores its location and finds nothing to send, which is what we want for a screen that is gone. The comments on the class and on currentChannel also have to change, because they describe a single request and a query that goes out with null.

Tests should use a fake LbsManager answer and a recording service. They should pin that a switched-on call before the answer sends nothing, that success then sends one query with the location and the newest pair, and that failure sends one with null. Beyond that: a switched-off call sends at once and cancels the held one, setCurrentChannel releases it, a call after a failed request asks for the location again, and release followed by a late success sends nothing.

@@ -3,8 +3,9 @@
  * MobileLiveService and an EventBus by id. It forwards every LbsResultEvent into stateLiveData,
  * and every LbsManager location change into channelLiveData. It also fires one location request
  * that fills currentChannel. updateBeautyParams passes that location, or null, to
- * queryLbsLiveList. release must be called to drop the bus subscription and the LbsManager
- * listener.
+ * queryLbsLiveList; a query that wants a location while none is known is held until a location
+ * request ends or setCurrentChannel supplies one. release must be called to drop the bus
+ * subscription, the LbsManager listener and any held query.
  */
 package com.yy.a.velrilor.mobilelive.viewmodel;
 
@@ -35,6 +36,19 @@
     private MutableLiveData<LbsLocation> channelLiveData = new MutableLiveData<>();
     private MobileLiveService liveService;
     /**
+     * Guards currentChannel, locating and heldQuery, since LbsManager may call back off the main
+     * thread. Never held while calling LbsManager or liveService.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * True while a location request is waiting for its answer.
+     */
+    private boolean locating;
+    /**
+     * The beauty and thin values of the newest query waiting for a location, or null if none waits.
+     */
+    private int[] heldQuery;
+    /**
      * Uses postValue rather than setValue, so this callback may run off the main thread.
      */
     private LbsListener serviceListener = new LbsListener() {
@@ -44,17 +58,22 @@
         }
     };
     /**
-     * Stays null until the one-shot request in initServices succeeds or setCurrentChannel is
+     * Stays null until a request made by requestCurrentChannel succeeds or setCurrentChannel is
      * called.
      */
     private LbsLocation currentChannel;
 
     public LbsLocation getCurrentChannel() {
-        return currentChannel;
+        synchronized (queryLock) {
+            return currentChannel;
+        }
     }
 
     public void setCurrentChannel(LbsLocation currentChannel) {
-        this.currentChannel = currentChannel;
+        synchronized (queryLock) {
+            this.currentChannel = currentChannel;
+        }
+        sendHeldQuery(false);
     }
 
     public MobileLiveLbsViewModel(@NonNull Application application) {
@@ -84,19 +103,56 @@
             });
         }
         LbsManager.getInstance().addListener(serviceListener);
-        // A failed request leaves currentChannel unchanged, so a later updateBeautyParams may send
-        // null even when beautyOn is true.
+        requestCurrentChannel();
+    }
+
+    /**
+     * Asks for the location once, unless a request is already running.
+     */
+    private void requestCurrentChannel() {
+        synchronized (queryLock) {
+            if (locating) {
+                return;
+            }
+            locating = true;
+        }
         LbsManager.getInstance().requestLocation(new AppContext<LbsLocation>() {
             @Override
             public void onSuccess(LbsLocation data) {
-                currentChannel = data;
+                synchronized (queryLock) {
+                    currentChannel = data;
+                }
+                sendHeldQuery(true);
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                // currentChannel stays unchanged, so the held query may go out with null.
+                sendHeldQuery(true);
             }
         });
+    }
+
+    /**
+     * Sends the held query, if any. Unless the location request has ended, it keeps waiting as
+     * long as no location is known.
+     */
+    private void sendHeldQuery(boolean requestEnded) {
+        int[] query;
+        LbsLocation channel;
+        synchronized (queryLock) {
+            if (requestEnded) {
+                locating = false;
+            } else if (currentChannel == null) {
+                return;
+            }
+            query = heldQuery;
+            channel = currentChannel;
+            heldQuery = null;
+        }
+        if (query != null) {
+            liveService.queryLbsLiveList(channel, query[0], query[1]);
+        }
     }
 
     /**
@@ -110,6 +166,10 @@
     @Override
     public void release() {
         super.release();
+        // A location request may still be answered after release; it must find no query to send.
+        synchronized (queryLock) {
+            heldQuery = null;
+        }
         if (giftService != null) {
             giftService.unsubscribe(disposables);
         }
@@ -122,7 +182,19 @@
         if (liveService != null) {
             // beautyOn decides whether the stored location is sent: for example,
             // updateBeautyParams(50, 20, false) queries with null, 50 and 20.
-            liveService.queryLbsLiveList(beautyOn ? currentChannel : null, beauty, thin);
+            LbsLocation channel;
+            boolean held;
+            synchronized (queryLock) {
+                channel = beautyOn ? currentChannel : null;
+                held = beautyOn && channel == null;
+                // Every call replaces an older held query, also when this one is sent at once.
+                heldQuery = held ? new int[]{beauty, thin} : null;
+            }
+            if (held) {
+                requestCurrentChannel();
+            } else {
+                liveService.queryLbsLiveList(channel, beauty, thin);
+            }
         }
     }
 }
